The group blacklist screen can act on the wrong person. Its rows and the caller's list are matched only by position, and they can fall out of step when the list is reloaded, or while a load or a removal request is still running. A tap can then send a removal for a different user than the one on the row, or be silently ignored. Contact remarks also show up only after rows happen to be redrawn. Each row should always act on the user it shows, a reload should never be replaced by an older result, and remarks should appear on the first draw.

Today setData keeps the caller's list in blackList and posts a BackgroundTask to build one ItemData per entity. When the task finishes, applyItems puts the rows into items and redraws. removeMember then treats items and blackList as parallel lists. It finds the tapped row's index in items and reads blackList at that same index to decide which user id to send to updateGroupNotice. That only works while both lists describe the same entities in the same order, and several things in the present code break that.

The first is that buildItems takes its size from fmembers, the list handed to the task, but reads each entity from GroupBlackListAdapter.this.blackList. If setData runs a second time before the first task reaches the worker, the rows are built from the new list while the loop length comes from the old one. A shorter new list throws out of bounds on the worker. A different new list gives rows that do not match what the task was asked to build.

The second is the gap between setData and applyItems. During that time blackList already points at the new list, while items still holds the rows of the old one. Say the caller first passes [A, B, C], then later passes [B, C] because A was dealt with elsewhere, and the owner taps row B before the second load lands. Row B sits at index 1 of items. The bound check passes because 1 < 2, and blackList.get(1) is C. The request goes out for C, the toast says the removal succeeded, and the wrong user leaves the blacklist. If the owner taps row C instead, index 2 fails the bound check and nothing happens, with no feedback. The head-image comparison in onSuccess only guards the local removal. It runs after the request has already been sent for the wrong id.

The third is remarks. applyItems posts updateRemarks as a separate worker job, then redraws with nick names. That job changes the same ItemData objects on the worker thread and never calls notify. A contact with nick "bob" and remark "Boss" therefore shows "bob" until the row is rebound for some other reason. The UI thread also reads those fields without any ordering against the worker's writes.

A fourth, smaller point: two loads can finish in either order if the work queue is not strictly serial. It probably is serial, but nothing in applyItems depends on that. Whichever result arrives last wins, even if it describes the older list.

I am fixing all four with the same idea. The rows the adapter shows must be tied to the entities they were built from, independently of the caller's list object. setData copies the list into a snapshot on the calling thread and hands that snapshot to the task. buildItems reads only from fmembers, which is the snapshot. On completion, applyItems sets items and a new rowEntities field, which is the snapshot itself, side by side. Both come from the same pass over the same list, so they always have the same size and order. Nothing changes one without the other. removeMember now reads the entity from rowEntities at the row's index, so the user id it sends is always the one belonging to the tapped row. In the example above, tapping B sends B.

For stale results I add a load counter. setData increments it and captures the value in the task. applyItems returns early when the captured value is no longer the latest, so an older result can never overwrite a newer one. Both the increment and the comparison happen where setData and notifyDataSetChanged already run, which is probably the main thread, so a plain int is enough.

Remarks move into the build itself. A helper, resolveDisplayName, returns the remark when getUserInfo finds a record with a non-empty remark, and the entity's nick name otherwise. That covers both the empty-remark case and the no-record case the old comment described. buildItems calls it on the worker, so "Boss" is in place before applyItems redraws, and the separate updateRemarks job with its unsynchronised writes goes away. The getUserInfo lookup runs on the worker either way, so it costs nothing extra on the main thread.

I considered keeping the parallel-index scheme and adding more checks to removeMember, comparing head image or nick name before sending the way onSuccess already does for the local removal. That is guesswork. Two users can share a head image, and it still leaves the build reading the wrong list. Storing the entity alongside its row is the direct fix. I also considered putting the entity into ItemData.entity, but that field already holds the build position and belongs to the widget's data type, so the adapter keeps its own parallel list instead.

The success path changes as well. The request may finish after a reload, when the row's old index means nothing. The user is off the blacklist at that point whatever the lists look like now. So onSuccess captures the user id before sending and calls removeUserRows. That method drops every row whose entity has that id, from rowEntities and items together, walking backwards so indices stay valid. It then removes every entry with that id from the caller's blackList. This is the one difference a caller will notice. The caller's list used to shrink only when the entry at the row's index had a matching head image. Now it loses exactly the entries for the removed user, which is what the old check was trying to approximate. The caller's list object is still shared, as the setData comment says. The rows no longer follow it, because they come from the snapshot.

Some edge cases. A load that is still pending when a removal succeeds was built from a snapshot taken earlier, so it may still contain the removed user when it lands. I accept that, because a later reload from the server corrects it. The session-user check and the owner check in removeMember are unchanged. The bound check now compares against rowEntities, which always equals items in size, so it can only fail for the empty initial state, where indexOf already gives -1. Entities in the list must be non-null, as buildItems already required. The same holds for removeUserRows.

Comments that my change makes false need updating. The class comment describes the second remark job and the index sharing with blackList. The setData comment says items is always the constructor's empty list before completion, which was not true on a second call made after the first load had completed. The applyItems comment talks about nick names being drawn first.

A test should pin down several things. First, the stale-list case: build [A, B, C], call setData with [B, C] without running its task, tap row B, and check that the request carries B's id. Second, a remark appears in the first applied rows. Third, when an older task completes after a newer one, items and rowEntities keep the newer result. Fourth, a successful removal removes the user's rows and the caller's entries, even when the lists were reloaded in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's blacklist as ContactItemView rows and lets the group owner remove entries.
- * setData stores the list and the group details, and a BackgroundTask builds one ItemData per
- * entity on a worker thread. On completion those rows replace items, a second worker job swaps
- * nick names for contact remarks, and the list is redrawn. items and blackList are kept
- * index-parallel: a removal finds the row's index in items and uses the same index in blackList. A
- * tapped delete goes from onClickDelete to removeMember, which checks the session user before
- * asking ContactManager to remove the entry.
+ * setData stores the list and the group details, copies the list and has a BackgroundTask build
+ * one ItemData per entity of that copy on a worker thread, with the contact remark already in
+ * place of the nick name where one is set. On completion those rows replace items, the copy
+ * becomes rowEntities, and the list is redrawn, unless a later setData has started a load of its
+ * own. items and rowEntities are index-parallel and are only ever changed together, so a row
+ * always maps to the entity it was built from. A tapped delete goes from onClickDelete to
+ * removeMember, which checks the session user before asking ContactManager to remove the entry,
+ * and a successful removal drops that user's rows and entries from the caller's list.
  */
 package com.obvanor.hi7.hi7client.activity.group;
 
@@ -47,25 +49,39 @@
      * setData must have run with a non-null value before any delete is tapped.
      */
     private String ownerId;
+    /**
+     * The entity each row in items was built from, at the same index. It is a copy taken by
+     * setData, so it keeps its size and order whatever happens to blackList meanwhile.
+     */
+    private ArrayList<Group.GroupBlackListEntity> rowEntities;
+    /**
+     * Counts setData calls; a finished load whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     public GroupBlackListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Until the posted task completes, items is still the empty list from the constructor and
-     * getCount returns 0. The adapter keeps the caller's list object itself, so removals in
-     * removeMember also shrink the caller's list.
+        this.rowEntities = new ArrayList<>();
+    }
+
+    /**
+     * Until the posted task completes, items still holds the rows of the previous load, which on
+     * the first call is the empty list from the constructor. The adapter keeps the caller's list
+     * object itself, so successful removals in removeMember also shrink the caller's list, while
+     * the rows are built from a copy taken here and are not affected by later changes to it.
      */
     public void setData(ArrayList<Group.GroupBlackListEntity> blackList, String groupId, boolean isOwner, String ownerId) {
         this.blackList = blackList;
         this.groupId = groupId;
         this.isManager = isOwner;
         this.ownerId = ownerId;
-        final ArrayList<Group.GroupBlackListEntity> fblackList = blackList;
-        WorkThreadQueue.getInstance().postToWork(blackList, new BackgroundTask() {
+        // The copy is taken on the calling thread, so the worker never reads a list that the UI
+        // thread may be shrinking at the same time.
+        final ArrayList<Group.GroupBlackListEntity> snapshot = new ArrayList<>(blackList);
+        final int generation = ++this.loadGeneration;
+        WorkThreadQueue.getInstance().postToWork(snapshot, new BackgroundTask() {
             @Override
             @Nullable
             protected Object doInBackground(@Nullable Object obj) {
@@ -77,14 +93,16 @@
                 applyItems((ArrayList) obj);
             }
 
+            // Builds one row per entity of fmembers, in order, so row i always describes
+            // fmembers.get(i).
             @Nullable
             protected ArrayList<ItemData> buildItems(@Nullable ArrayList<Group.GroupBlackListEntity> fmembers) {
                 ArrayList<ItemData> fImdata = new ArrayList<>();
                 int size = fmembers.size();
                 for (int i = 0; i < size; i++) {
                     ItemData item = new ItemData();
-                    Group.GroupBlackListEntity entity = GroupBlackListAdapter.this.blackList.get(i);
-                    item.nickName = entity.getNickName();
+                    Group.GroupBlackListEntity entity = fmembers.get(i);
+                    item.nickName = resolveDisplayName(entity);
                     item.headImage = entity.getHeadImg();
                     item.trailText = String.valueOf(entity.getAge());
                     item.subText = entity.getUserSex();
@@ -95,42 +113,29 @@
                 return fImdata;
             }
 
-            // Runs when doInBackground has finished. The list is redrawn at once with nick names;
-            // updateRemarks edits the same ItemData objects later and issues no notify, so remarks
-            // appear the next time rows are bound.
+            // Runs when doInBackground has finished. The rows already carry their remarks, so one
+            // redraw shows the final names. A result from a load that a later setData has
+            // superseded is dropped, so an older list can never replace a newer one.
             protected void applyItems(@Nullable ArrayList<ItemData> fItems) {
+                if (generation != GroupBlackListAdapter.this.loadGeneration) {
+                    return;
+                }
                 GroupBlackListAdapter.this.items = fItems;
-                updateRemarks(fblackList, fItems);
+                GroupBlackListAdapter.this.rowEntities = snapshot;
                 GroupBlackListAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
-    // Replaces nick names with the contact remark where one is set.
-    private void updateRemarks(final ArrayList<Group.GroupBlackListEntity> blackList, final ArrayList<ItemData> items) {
-        // The loop size comes from blackList, so items must hold at least as many entries. A
-        // contact with an empty remark gets the entity's nick name back, and a user with no
-        // contact record keeps the name set in buildItems.
-        final int size = blackList.size();
-        WorkThreadQueue.getInstance().postToWork(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < size; i++) {
-                    String s;
-                    ItemData itemData = items.get(i);
-                    Group.GroupBlackListEntity entity = blackList.get(i);
-                    UserInfo userInfo = ContactManager.getInstance().getUserInfo(entity.getUserId());
-                    if (userInfo != null) {
-                        if (TextUtils.isEmpty(userInfo.getRemark())) {
-                            s = entity.getNickName();
-                        } else {
-                            s = userInfo.getRemark();
-                        }
-                        itemData.nickName = s;
-                    }
-                }
-            }
-        });
+    // Returns the contact remark of the entity's user where one is set, and the entity's nick name
+    // otherwise, including when the user has no contact record. It is called on the worker thread
+    // while the rows are built.
+    private String resolveDisplayName(Group.GroupBlackListEntity entity) {
+        UserInfo userInfo = ContactManager.getInstance().getUserInfo(entity.getUserId());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getRemark())) {
+            return entity.getNickName();
+        }
+        return userInfo.getRemark();
     }
 
     @Override
@@ -174,12 +179,13 @@
 
     private void removeMember(final ContactItemView contactItemView) {
         final ItemData data = contactItemView.getData();
-        // The current index of the tapped row in items, which runs parallel to blackList.
+        // The current index of the tapped row in items; rowEntities holds the entity the row was
+        // built from at the same index.
         final int position = this.items.indexOf(data);
         // indexOf matches on the row's ItemData, so a row whose data is no longer in items is
         // ignored without any feedback.
-        if (position >= 0 && position < this.blackList.size()) {
-            Group.GroupBlackListEntity entity = this.blackList.get(position);
+        if (position >= 0 && position < this.rowEntities.size()) {
+            Group.GroupBlackListEntity entity = this.rowEntities.get(position);
             if (entity != null) {
                 // The session user can't remove their own entry; a toast is shown and no request
                 // is sent.
@@ -191,22 +197,15 @@
                 // Only the group owner sends the removal request; anyone else gets the group_032
                 // toast.
                 if (this.ownerId.equals(myId)) {
-                    ContactManager.getInstance().updateGroupNotice(this.groupId, entity.getUserId(), new DataCallback<String, Exception>() {
+                    final String userId = entity.getUserId();
+                    ContactManager.getInstance().updateGroupNotice(this.groupId, userId, new DataCallback<String, Exception>() {
                         @Override
                         public void onSuccess(@Nullable String success) {
                             ToastHelper.showToast("移除成员成功！");
-                            // The index is looked up again because the lists can change while the
-                            // request is in flight. The blackList entry is removed only if its
-                            // head image still matches the row, while the row leaves items
-                            // whenever it is found.
-                            int index = GroupBlackListAdapter.this.items.indexOf(data);
-                            if ((index >= 0 && index < GroupBlackListAdapter.this.blackList.size())
-                                    && TextUtils.equals(GroupBlackListAdapter.this.blackList.get(index).getHeadImg(), data.headImage)) {
-                                GroupBlackListAdapter.this.blackList.remove(index);
-                            }
-                            if (index >= 0) {
-                                GroupBlackListAdapter.this.items.remove(index);
-                            }
+                            // The lists may have been reloaded while the request was in flight, so
+                            // the row's old index means nothing now. The user is off the blacklist,
+                            // so every current row and caller entry for that user goes.
+                            removeUserRows(userId);
                             GroupBlackListAdapter.this.notifyDataSetChanged();
                         }
 
@@ -222,4 +221,21 @@
             }
         }
     }
+
+    // Drops every row of the given user from items and rowEntities together, and every entry of
+    // that user from the caller's list. Both loops walk backwards so a removal does not shift the
+    // indices still to be visited.
+    private void removeUserRows(String userId) {
+        for (int i = this.rowEntities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.rowEntities.get(i).getUserId(), userId)) {
+                this.rowEntities.remove(i);
+                this.items.remove(i);
+            }
+        }
+        for (int i = this.blackList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.blackList.get(i).getUserId(), userId)) {
+                this.blackList.remove(i);
+            }
+        }
+    }
 }
